Several Profile figures that callers need to calculate with arrive as text: commission, gst_percent, min_order, gateway_charge_value, and the referral and reward figures. Every caller has to convert them and cope with empty or non-numeric text, and one forgotten check means a crash or a wrong total. Profile should offer each of these figures as an exact decimal number, with surrounding blanks ignored and null when the text is missing, empty or not a plain number. The existing strings, the JSON parsing and the Java-serialized form must stay exactly as they are, so current readers notice nothing.

Profile keeps its figures as nullable strings. The comment above commission says so outright: numeric-looking values such as commission, gst_percent and min_order are strings, and callers must parse them and handle empty or non-numeric text themselves. That is a reasonable way to receive the data, because a blank or odd value cannot break parsing of the whole record. It is a poor way to hand the data on, because the awkward half of the job is pushed to every place that needs a number.

The need follows from what these values are. A tax percentage, a minimum order, a gateway charge and the referral and reward figures are there to be calculated with or compared. A caller who writes the direct conversion gets a NumberFormatException on an empty string, and a caller who substitutes zero quietly treats a malformed value as a free one. I want one conversion that sits next to the data and gives the same answer to everyone.

Changing the property types is the first option the code suggests, and I reject it. If gst_percent became a numeric type, Gson would fail on text it cannot convert, where today it simply stores it. Callers who display or assign the string would also stop compiling. So the strings stay exactly as declared, and the numbers come as separate read-only values beside them.

The second question is where those values live. Computed properties inside the class would have no backing field, so Gson would ignore them. Java serialization is touchier: when a class declares no serialVersionUID, the runtime derives one from its shape, and that includes its non-private methods. New public getters would alter that number, and an instance serialized earlier could then be refused. Top-level extension properties compile into a separate class, so Profile keeps its fields and its methods and the question does not arise.

For the result type I choose BigDecimal over Double. These figures end up in money arithmetic, where 0.1 should mean exactly 0.1. There is a second benefit: Kotlin's Double conversion accepts the text NaN and hands back a value that poisons every later sum, while the decimal conversion answers null for it. The cost is one import from java.math, next to the java.io import that is already there.

The conversion itself is a small private function: it passes null through, trims the text and calls toBigDecimalOrNull. That standard library function returns null instead of throwing when the text is not a number. It has existed since Kotlin 1.2, which the project's Kotlin version probably satisfies, though that is worth a glance. Keeping the rule in one place means all eight readings agree on what counts as a number.

Take a gst_percent of "18". At present the caller holds the two-character string and has to convert it. With the new reading, gst_percent_decimal is the decimal 18, and gst_percent is still "18". Take an empty gst_percent instead: today a plain toBigDecimal() on it throws NumberFormatException, whereas gst_percent_decimal is null and the caller chooses what an absent rate means.

Whitespace and decoration deserve a deliberate decision. A min_order of " 250.50 " reads as 250.50, since surrounding blanks carry no meaning. A value of "1,500" reads as null. Dropping the comma would be right in some regions and would turn "1,5" into 15 in others, and a wrong amount is worse than none. "18%" and text with a currency sign are null for the same reason: I prefer a visible gap to a guess. The raw string is still there for anyone who wants to show or inspect it.

Null therefore covers two situations, no text and unreadable text. I considered telling them apart with a richer result, but most callers would treat both the same way, and whoever cares can look at the string. I also don't substitute zero. A missing minimum order may well mean no minimum, but a missing commission may mean something is misconfigured, and only the calling code can tell which.

The sign is passed through as well. "-5" gives minus five, because these values report what the text says and do not judge whether it makes sense for a shop. Similarly, gateway_charge_value sits right after gateway_charge_type, and the type presumably decides how the value applies. I don't know the set of texts that type can hold, so computing a finished charge would be invention. The comment on the reading sends the caller to the type instead.

Two habits of BigDecimal and Kotlin need stating where callers will read them. BigDecimal equality includes the scale, so "18" and "18.0" are not equal under ==, although compareTo and the comparison operators treat them as the same number. And each read parses afresh, which means a later assignment to the mutable string is picked up at once, but also that the compiler will not smart-cast a null check on the property. Storing the result in a local val, or using the elvis operator, deals with that.

The comments on the properties have to move along with this. The sentence telling callers to parse everything themselves would become false for these eight figures, so it now points to the readings and keeps the old duty only for other strings that hold a number. Short comments at gateway_charge_value, gst_percent, min_order and the start of the referral group do the same job where a reader is likely to be looking. no_of_executive, which follows min_order, gets no reading: it sounds like a head count, not a figure for price arithmetic.

Existing use is unaffected. ShopWebData starts with its profile set to a plain Profile(), and that construction works as before because the class gains no constructor parameter and no state. On such a fresh instance commission, gst_percent and min_order are null, so their decimal readings are null too and nothing throws before a response arrives. Code in the same package can use the readings directly, and code elsewhere imports them by name.

A test should pin the rule once through a single figure: null, "", "   ", "abc", "NaN", "1,500" and "18%" all give null, while "18", " 250.50 " and "-5" give their numbers, compared with compareTo. Each of the other readings then needs one case with a distinct value per property, since the likeliest slip is a reading wired to the wrong string. One more case should assign a new string after a read and expect the new number, and a round trip through Gson should show that no _decimal key appears in the output.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property is nullable and mutable, so a missing key, a JSON null or a later assignment all
@@ -44,7 +45,10 @@
 
     /**
      * Numeric-looking values such as commission, gst_percent and min_order are kept as strings.
-     * Callers must parse them and handle empty or non-numeric text themselves.
+     * Those three, gateway_charge_value and the referral and reward figures each have a decimal
+     * reading below the class, named after the property with a _decimal suffix, here
+     * [commission_decimal]. It is null for empty or non-numeric text. Any other string that holds
+     * a number is still left to the caller to parse.
      */
     @SerializedName("commission")
     var commission: String? = null
@@ -89,6 +93,10 @@
     @SerializedName("gateway_charge_type")
     var gateway_charge_type: String? = null
 
+    /**
+     * Kept as the text that arrived. Use [gateway_charge_value_decimal] to calculate with it,
+     * together with gateway_charge_type, which belongs to the same charge.
+     */
     @SerializedName("gateway_charge_value")
     var gateway_charge_value: String? = null
 
@@ -101,6 +109,10 @@
     @SerializedName("gst_no")
     var gst_no: String? = null
 
+    /**
+     * Kept as the text that arrived, which suits display. Use [gst_percent_decimal] to calculate
+     * with it.
+     */
     @SerializedName("gst_percent")
     var gst_percent: String? = null
 
@@ -126,6 +138,10 @@
     @SerializedName("middle_banner")
     var middle_banner: String? = null
 
+    /**
+     * Kept as the text that arrived, which suits display. Use [min_order_decimal] to compare an
+     * order with it.
+     */
     @SerializedName("min_order")
     var min_order: String? = null
 
@@ -159,6 +175,11 @@
     @SerializedName("proof")
     var proof: String? = null
 
+    /**
+     * This figure, referral_percentage, reward_amount and reward_point are all kept as the text
+     * that arrived. Use [referral_minorder_decimal], [referral_percentage_decimal],
+     * [reward_amount_decimal] and [reward_point_decimal] to calculate with them.
+     */
     @SerializedName("referral_minorder")
     var referral_minorder: String? = null
 
@@ -207,3 +228,88 @@
     var razorpay_name: String? = ""
 
 }
+
+/*
+ * Decimal readings of the Profile figures that arrive as text.
+ *
+ * They are extensions rather than members, so they add no field and no method to the class. Gson
+ * neither fills nor writes them, and they have no effect on the serialVersionUID that Java
+ * serialization derives from a class that declares none.
+ *
+ * None of them stores anything. Each read parses the text the profile holds at that moment, so a
+ * later assignment to the string shows up in the next read. Keep the result in a local val when it
+ * is needed more than once or has to be null-checked.
+ *
+ * BigDecimal equality includes the scale, so "18" and "18.0" are not equal with ==. Compare the
+ * results with compareTo or with the <, <=, > and >= operators.
+ */
+
+/**
+ * The number in [Profile.commission], or null when the text is missing, empty or not a number.
+ *
+ * A missing commission is not turned into zero. The caller decides what its absence means.
+ */
+val Profile.commission_decimal: BigDecimal?
+    get() = decimalOrNull(commission)
+
+/**
+ * The number in [Profile.gateway_charge_value], or null when the text is missing, empty or not a
+ * number.
+ *
+ * This is the bare value only. How it applies to an order depends on
+ * [Profile.gateway_charge_type], which the caller must check.
+ */
+val Profile.gateway_charge_value_decimal: BigDecimal?
+    get() = decimalOrNull(gateway_charge_value)
+
+/**
+ * The number in [Profile.gst_percent], or null when the text is missing, empty or not a number.
+ *
+ * The text "18" gives 18, not 0.18, so divide by one hundred to get a factor.
+ */
+val Profile.gst_percent_decimal: BigDecimal?
+    get() = decimalOrNull(gst_percent)
+
+/**
+ * The number in [Profile.min_order], or null when the text is missing, empty or not a number.
+ *
+ * Null means that no minimum could be read, which is not the same as a minimum of zero.
+ */
+val Profile.min_order_decimal: BigDecimal?
+    get() = decimalOrNull(min_order)
+
+/**
+ * The number in [Profile.referral_minorder], or null when the text is missing, empty or not a
+ * number.
+ */
+val Profile.referral_minorder_decimal: BigDecimal?
+    get() = decimalOrNull(referral_minorder)
+
+/**
+ * The number in [Profile.referral_percentage], or null when the text is missing, empty or not a
+ * number. As with [gst_percent_decimal], it is the percentage itself and not a factor.
+ */
+val Profile.referral_percentage_decimal: BigDecimal?
+    get() = decimalOrNull(referral_percentage)
+
+/**
+ * The number in [Profile.reward_amount], or null when the text is missing, empty or not a number.
+ */
+val Profile.reward_amount_decimal: BigDecimal?
+    get() = decimalOrNull(reward_amount)
+
+/**
+ * The number in [Profile.reward_point], or null when the text is missing, empty or not a number.
+ */
+val Profile.reward_point_decimal: BigDecimal?
+    get() = decimalOrNull(reward_point)
+
+/**
+ * The one rule behind all the readings above. Surrounding blanks are ignored and a sign is kept.
+ *
+ * Text with a grouping comma, a percent sign or a currency sign gives null. A comma means
+ * different things in different regions, and a missing number is safer than a wrong one.
+ */
+private fun decimalOrNull(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
